The add-account sheet always offers manual entry, connecting an exchange account and connecting a wallet. Only the smart portfolio card can be left out. A caller that cannot support one of the other ways, or that opens the sheet where one makes no sense, still has to show it and handle the tap.

Let callers leave out any of the cards, identified by the same string the card reports when tapped. Those strings should be available by name, so nobody has to retype them. Their values must not change, and callers that ask for nothing new must get the same cards as today.

The function addAccountSheet takes onAction and a single switch, showSmartPortfolio. The manual, exchange and wallet cards are composed unconditionally, and only the simulator card sits behind an if. A caller that wants the sheet without the wallet card therefore has no way to say so. It can only ignore the string that the card sends, which leaves the user with a card that does nothing.

The first question is how a caller should name the cards it wants to omit. Each card already has an identity, namely the string it passes to onAction. Reusing that string means there is one vocabulary for both directions: what the sheet reports and what the caller excludes. I therefore add a hiddenActions parameter of type Set<String>, which defaults to emptySet().

The existing style suggests an alternative, which is a Boolean per card next to showSmartPortfolio. That would give four adjacent Booleans in one signature, which are easy to swap when passed by position, and every further card would need another. A set grows with the cards without touching the signature again. I keep showSmartPortfolio as it is, because existing callers pass it and it has no default.

Excluding cards by string only works well if the strings are easy to get right, and today they are literals buried in the click lambdas. The comment above the first card already warns that the caller must match them exactly and that two are snake_case while two are plain sentences. A caller that hides a card by retyping "Connect a Web3 wallet" could miss a capital letter and hide nothing. So I give the four ids names as internal constants, and both the cards and the callers can refer to those.

It is tempting to normalise the values at the same time, but I leave all four exactly as they are. The calling code probably compares against the literals, and a changed value would break that comparison without a compile error. The comment beside the constants says that the mix of styles has to stay, so that nobody tidies it up later.

For the cards themselves I could wrap each one in its own if. That repeats the same membership check four times, and each id would appear twice per card, once in the condition and once in the click lambda. If those two ever disagreed, hiding one id would remove the wrong card. A small private composable, AddAccountCard, takes the id once and uses it for both the check and the click, so the two cannot drift apart.

The click lambda keeps its current property. At present it is remembered with onAction as the key, so the same object survives recomposition until onAction changes. In AddAccountCard it is remembered with action and onAction as keys. Each call passes a constant id, so in practice onAction is still the only key that changes. The comment explaining this moves to the place where remember is now called.

Take a caller that passes showSmartPortfolio = false. Today the sheet shows three cards whatever the caller wants. With hiddenActions = setOf(CONNECT_WALLET_ACTION) it shows two, manual entry and exchange, and tapping the first still reports "add_manual_transaction_card". With hiddenActions left out, the set is empty, no id is found in it, and the same three cards appear in the same order.

The simulator card now depends on two conditions. It needs showSmartPortfolio to be true, and its id must not be in hiddenActions. With showSmartPortfolio = true and hiddenActions = setOf(SMART_PORTFOLIO_ACTION) it stays hidden, which is the natural reading of an explicit exclusion. The present comment says that three cards show when the flag is false, and that is no longer always true, so I reword it.

Some edge cases I accept. A string in hiddenActions that matches no card has no effect, and the KDoc points callers to the constants so that this is unlikely. If a caller hides every card, the sheet has no choices left to offer, and I leave it to the caller not to open it in that case. A hidden card still has its string and painter resources looked up, because the arguments are evaluated before AddAccountCard checks the id. That is a small cost for keeping the check in one place.

A Compose UI test should pin down the default first: without hiddenActions, the three basic cards appear, and the simulator appears only with showSmartPortfolio = true. It should then hide each id in turn and check that exactly that card disappears while the others still report their own ids. A last check should compare the four constants with their literal values, since callers may rely on the text. The new parameter comes last and has a default, so calls that pass the two present arguments, by position or by name, still compile.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,10 +33,23 @@
 import app.text2.typography
 import app.ui.components.LocalThemeColors
 
-/** Content of the bottom sheet that lists the ways to add transactions. */
+// Ids that the cards pass to onAction. Callers may compare against the literal values, so the mix
+// of snake_case ids and plain sentences has to stay.
+internal const val ADD_MANUAL_TRANSACTION_ACTION = "add_manual_transaction_card"
+internal const val CONNECT_EXCHANGE_ACTION = "connect_exchange_account_card"
+internal const val CONNECT_WALLET_ACTION = "Connect a Web3 wallet"
+internal const val SMART_PORTFOLIO_ACTION = "Build a smart portfolio with AI"
+
+/**
+ * Content of the bottom sheet that lists the ways to add transactions.
+ *
+ * Cards whose id is in [hiddenActions] are left out. Use the action constants above for the ids;
+ * a string that matches no card has no effect.
+ */
 internal fun addAccountSheet(
     onAction: (String) -> Unit,
-    showSmartPortfolio: Boolean
+    showSmartPortfolio: Boolean,
+    hiddenActions: Set<String> = emptySet()
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The intro text is inset 16dp horizontally, while the cards below get no padding from
@@ -50,42 +64,66 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Only the cards scroll; the intro text and spacer above them stay fixed.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // remember keyed on onAction keeps each click lambda as the same object across
-            // recompositions and replaces it only when onAction changes. The caller must match
-            // these strings exactly, and they mix styles: two are snake_case ids and two are plain
-            // sentences.
-            UiHelper.FeatureCard(
+            // Each card names the id it reports, and the same id decides whether it is hidden.
+            AddAccountCard(
+                action = ADD_MANUAL_TRANSACTION_ACTION,
                 title = stringResource(R.string.add_manual_transaction),
                 description = stringResource(R.string.simple_form_to_add_your_transaction),
                 icon = painterResource(R.drawable.cursor_pointer),
-                clicked = remember(onAction) { { onAction("add_manual_transaction_card") } }
+                hiddenActions = hiddenActions,
+                onAction = onAction
             )
-            UiHelper.FeatureCard(
+            AddAccountCard(
+                action = CONNECT_EXCHANGE_ACTION,
                 title = stringResource(R.string.connect_exchange_account),
                 description = stringResource(R.string.we_support_over_5_crypto_exchanges_including_binance_coinex_etc),
                 icon = painterResource(R.drawable.swap_horizontal),
-                clicked = remember(onAction) {
-                    { onAction("connect_exchange_account_card") }
-                }
+                hiddenActions = hiddenActions,
+                onAction = onAction
             )
-            UiHelper.FeatureCard(
+            AddAccountCard(
+                action = CONNECT_WALLET_ACTION,
                 title = stringResource(R.string.connect_wallet),
                 description = stringResource(R.string.we_support_over_5_wallets_including_metamask_walletconnect_etc),
                 icon = painterResource(R.drawable.wallet_outline),
-                clicked = remember(onAction) { { onAction("Connect a Web3 wallet") } }
+                hiddenActions = hiddenActions,
+                onAction = onAction
             )
-            // The fourth card is composed only when showSmartPortfolio is true, so three cards
-            // show otherwise.
+            // The simulator card needs showSmartPortfolio to be true and, like the others, must
+            // not be in hiddenActions.
             if (showSmartPortfolio) {
-                UiHelper.FeatureCard(
+                AddAccountCard(
+                    action = SMART_PORTFOLIO_ACTION,
                     title = stringResource(R.string.smart_portfolio_simulator),
                     description = stringResource(R.string.build_your_smart_portfolio_with_ai),
                     icon = painterResource(R.drawable.robot_outline),
-                    clicked = remember(onAction) { { onAction("Build a smart portfolio with AI") } }
+                    hiddenActions = hiddenActions,
+                    onAction = onAction
                 )
             }
         }
     }
+}
+
+/** One card of the sheet. Reports [action] when clicked and shows nothing if it is hidden. */
+@Composable
+private fun AddAccountCard(
+    action: String,
+    title: String,
+    description: String,
+    icon: Painter,
+    hiddenActions: Set<String>,
+    onAction: (String) -> Unit
+) {
+    if (action in hiddenActions) return
+    UiHelper.FeatureCard(
+        title = title,
+        description = description,
+        icon = icon,
+        // remember keeps the click lambda as the same object across recompositions and replaces
+        // it only when action or onAction changes.
+        clicked = remember(action, onAction) { { onAction(action) } }
+    )
 }
 
 /** Draws with the current selection handle color, rebuilt when the color or the arguments change. */
